Computing an MD5 hex digest goes through the general text formatter once for every digest byte, and sign checking depends on it for incoming mall calls. Make producing the digest text cheap, with exactly the same lowercase 32-character result, so signature checks don't waste time.

The md5 method hashes the UTF-8 bytes of its text and then builds the hex string by calling String.format("%02x", b & 0xff) for each byte. An MD5 digest has 16 bytes, so every call interprets the same format pattern 16 times, boxes 16 integers, allocates a varargs array each time and creates 16 two-character strings that are appended to a StringBuilder and thrown away. The sign computation ends in md5(text.toString()), so this cost probably falls on every signed mall call, and on short parameter texts it likely outweighs the hashing itself.

The output has a fixed shape: two lowercase digits per byte. I can therefore fill a char array of digest.length * 2 directly, taking the high and the low four bits of each byte as indexes into a shared table of the sixteen digits. I considered keeping the StringBuilder and only giving it a capacity, but that leaves the formatter in place, which is the expensive part. Sharing one MessageDigest would save less and would bring in mutable state between threads, so getInstance stays as it is. The table is private and only ever read, so concurrent calls can use it safely.

Two kinds of byte need care. A byte of 0x0a gives "0a" from the formatter; with the table the high half is 0 and the low half is 10, which gives '0' and 'a', so the leading zero survives. A byte of 0xd4 is -44 in Java, and the present code masks it with 0xff to get "d4". Shifting -44 right by four gives -3, and masking that with 0xf gives 13, hence 'd'; the low half gives '4'. The shifted value has to be masked, otherwise a negative byte would index outside the table.

The signature of md5 and its handling of NoSuchAlgorithmException stay the same. HttpSpineTest compares a sign with the one computed here and passes an md5 value as a login password, and OrderEndpoints appends one to its payment text, so the characters must match exactly. A test should pin a known digest containing both a byte below 0x10 and a byte above 0x7f, check that it is lowercase and 32 characters long, and include a non-ASCII input.

@@ -46,6 +46,9 @@
     public static final String APP_NO_EXIST = "appNoExist";
     public static final String PARAM_ERROR = "paramError";
 
+    /** The digits of md5's text, by value. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static volatile AccountEndpoints instance;
 
     private final Store store;
@@ -91,14 +94,17 @@
         return md5(text.toString());
     }
 
+    /** The lowercase MD5 hex of the text's UTF-8 bytes; written digit by digit, as signing a call runs it. */
     public static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                hex.append(String.format("%02x", b & 0xff));
-            }
-            return hex.toString();
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // masked after the shift: bytes from 0x80 on are negative
+                hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0xf];
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
